The city field of the Peru registration form is called an autocomplete, but its list can only show every value it was given. With a long city list, the user has to scroll to find a city. The screen that owns the field should be able to narrow the list by typed text, ignoring case and accents, with cities that start with the text first. It should learn how many cities match, and optionally have the list open while the user types. Picking a city or clearing the selection should bring the whole list back. Screens that never narrow must see no difference.

The widget hands its list adapter the complete content of values: setRecycler maps every string to an AutocompleteUI and passes the result to submitList. No other input decides what the list offers. For a field whose name promises autocompletion, that is the missing piece, because the only way to reach a city is to scroll to it.

I want the owning screen to supply the text, not the widget itself. The binding has a selectedValueText that reacts to a tap and displays the chosen city, and I have no evidence that it accepts typing. Adding an input view here would mean changing the layout too. A public filterValues(query, openRecycler) keeps the work in this class and leaves the screen free to decide where the text comes from. The openRecycler flag follows the shape of selectItem, which already takes a closeRecycler flag.

The filter needs its own state. I keep values as the raw list, because its comment says that bind reads it to decide whether the field starts enabled. If I stored the narrowed list in values, a query without matches would make the field look as if it had no cities at all, and the full list could not be restored. So filterQuery holds the text, and matchingValues derives the offered list from values and filterQuery each time.

Matching has to forgive accents, since Spanish place names carry them and many people leave them out when typing. The key function trims the text, decomposes it with Normalizer in NFD form, removes the combining marks and converts it to lower case. The query and the city go through the same function, so " Junín " and "junin" both become "junin". This also turns ñ into n, which I accept: a user who types n finds both spellings, and the list still displays the original string.

Take the values "San Vicente de Cañete", "Cañete" and "Lima", in that order. Today the adapter receives all three, whatever the user has in mind. With the query "canete", the new code keeps the first two and puts "Cañete" before "San Vicente de Cañete", because it starts with the query. filterValues returns 2. Within each of the two groups the incoming order survives, since partition preserves it. With a blank query, matchingValues returns values itself, so the order is untouched.

The tap handler needs care. onDropdownClicked only enters its block when there is no adapter or when itemCount is not 0. Until now an empty adapter meant that there were no cities. With a filter, the query "xyz" on the same three cities also empties the adapter, and under the present condition a tap on an open list would then do nothing, so the list could not be closed. I add one more case to the condition: a list that is open while a filter is active may always be toggled. A closed list without matches still does not open, which is the current rule for an empty adapter.

Opening the list while the user types cannot go through onDropdownClicked, because its first line hides the keyboard. I call toggleRecyclerVisibility(true) instead, since the notify true variant leaves the keyboard alone. That variant does not report the new state, so filterValues invokes onChangeRecyclerVisibility itself after opening. Otherwise a screen that follows the open state through this callback would miss the change. The comment on the callback says that only toggles with notify false report, so it has to be corrected.

I do not send an OpenDropDown event from this path. The class comment ties that event to a tap on the selected text, and what its receivers do with it would have to be checked before typing could trigger it as well. The background does follow the tap: the field gets background_edit_text_open, so an open list looks the same whichever way it was opened.

The automatic opening has four conditions besides the flag: the list is closed, the query is not blank, something matches, and selectedValueText is enabled. The last one matters because the widget disables the field on purpose, for example in clearSelection. Opening a list under a disabled field would leave the user with a list that a tap on the field probably cannot close. filterValues never closes a list, even when the matches drop to zero, because the user may still be correcting a typing mistake.

The lifetime of the filter is the other decision. It ends when a city is picked, when clearSelection runs and when setItemId runs, because in each case the typed text belongs to a finished or outdated search. In selectItem I drop it before onSelectedValue is invoked, so that a screen which reacts by calling filterValues starts from a clean state and its call is not undone afterwards. In contrast, setRecycler keeps the filter: a user may type before the cities arrive, and the text should still apply once they do.

Dropping the filter goes through applyFilter(""), which returns at once when the key does not change. For a screen that never calls filterValues, filterQuery is always empty, so selectItem, clearSelection and setItemId submit nothing extra to the adapter, and the added case in onDropdownClicked is always false. setRecycler then submits the same items as today. ClickActionListener calls onDropdownClicked() without arguments, and that signature does not change.

The returned count comes from matchingValues and not from the adapter's itemCount. submitList probably computes its differences in the background, so itemCount may lag behind for a moment after a call. The values and the query are known immediately, so the count is right when filterValues returns, and a screen can use it to show its own message for zero matches. I do not add such a message here, since it would need a translated text that the widget does not have.

The cost is modest. Every change of the key normalizes each city once, and each matching city a second time for the check on its start. filterValues also derives the matches once for the adapter and once for the count. For a list of cities this should not matter, so I prefer the short code to a cache of keys that would have to follow values. The regular expression sits in the companion object, so it is compiled only once.

Tests should pin down that "canete", "CAÑETE" and " cañete " give the same two matches in the same order, and that a blank query restores the original order. They should check that "xyz" returns 0 and that a tap still closes an open list in that state. They should also cover the callback, which gets true exactly once when typing opens the list, and a disabled field, which stays closed. Finally, picking a city and then opening the list should offer all the cities again, while a filter set before setRecycler should narrow the new values.

@@ -5,7 +5,8 @@
  * adapter, and a tap on an item goes through selectItem. A tap on the selected text runs
  * onDropdownClicked, which flips the list through toggleRecyclerVisibility and sends an
  * OpenDropDown event. The recyclerVisible flag is the shared open state that drives the list's
- * visibility, the arrow drawable and the field background.
+ * visibility, the arrow drawable and the field background. filterValues narrows the offered values
+ * to those that match a typed text, until an item is picked or the selection is cleared.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -24,6 +25,7 @@
 import ui.registration.BaseRegistrationFieldView
 import app.format.NameResolver
 import ui.events.OnOpenDropDown as OpenDropDown
+import java.text.Normalizer
 
 class RegisterPeruCityAutocompleteTextWidget(context: Context, attrs: AttributeSet) :
     BaseRegistrationFieldView(context, attrs, 0) {
@@ -35,8 +37,15 @@
     private var recyclerVisible = false
 
     /**
+     * The search key of the text that narrows the list, as built by toSearchKey. It is empty while
+     * every value is offered.
+     */
+    private var filterQuery = ""
+
+    /**
      * onSelectedValue receives the display name of each picked item. onChangeRecyclerVisibility
-     * receives the new open state, but only from toggles called with notify false.
+     * receives the new open state, but only from toggles called with notify false and from
+     * filterValues when it opens the list.
      */
     var onSelectedValue: ((String) -> Unit)? = null
     var onChangeRecyclerVisibility: ((Boolean) -> Unit)? = null
@@ -79,9 +88,10 @@
 
     /**
      * Whatever the new id is, this closes the list and shows the right arrow. It does not call
-     * onChangeRecyclerVisibility.
+     * onChangeRecyclerVisibility. A filter set through filterValues is dropped.
      */
     override fun setItemId(newItemId: String?) {
+        applyFilter("")
         recyclerVisible = false
         binding.valuesList.setVisibleOrGone(recyclerVisible)
         binding.arrowIcon.setImageDrawable(
@@ -144,22 +154,27 @@
 
     /**
      * The field stays disabled until setEnabledField(true) is called or setRecycler receives
-     * anything but a single value.
+     * anything but a single value. A filter set through filterValues is dropped, because its text
+     * belongs to the search that ends here.
      */
     fun clearSelection() {
+        applyFilter("")
         binding.selectedValueText.text = null
         binding.selectedValueText.isEnabled = false
     }
 
     /**
      * The field shows item.id while the callback gets item.displayName. setRecycler builds both
-     * from the same string, so they match there.
+     * from the same string, so they match there. Picking an item ends the search, so the next
+     * opening offers every value again.
      */
     fun selectItem(item: AutocompleteUI, closeRecycler: Boolean) {
         reset()
         if (closeRecycler) {
             toggleRecyclerVisibility(false)
         }
+        // Dropped before the callback, so a filter that the callback sets is kept.
+        applyFilter("")
         binding.selectedValueText.text = item.id
         onSelectedValue?.invoke(item.displayName)
     }
@@ -179,8 +194,14 @@
     fun onDropdownClicked() {
         hideSoftInput(context, binding.root)
 
+        // A filter without matches empties the adapter, but an open list must still close then.
+        val filteredListOpen = recyclerVisible && filterQuery.isNotEmpty()
+
         // Opens only when no adapter is set yet or the adapter has items
-        if (binding.valuesList.adapter == null || binding.valuesList.adapter?.itemCount != 0) {
+        if (binding.valuesList.adapter == null ||
+            binding.valuesList.adapter?.itemCount != 0 ||
+            filteredListOpen
+        ) {
             // The background is chosen from the state before the toggle, so a closing list gets
             // the unfocused background and an opening list gets the open one.
             binding.selectedValueText.setBackgroundResource(
@@ -198,6 +219,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The accents that NFD splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -223,9 +247,71 @@
                     selectItem(it, true)
                 }
             }
-            (binding.valuesList.adapter as? AutocompleteAdapter)?.submitList(values.map {
-                AutocompleteUI(it, it)
-            })
-        }
-    }
+            // A filter typed before the values arrived applies to them as well.
+            submitMatchingValues()
+        }
+    }
+
+    /**
+     * Narrows the list to the values that contain query and returns how many match. Case, accents
+     * and surrounding blanks are ignored, and a blank query offers every value again. The filter
+     * outlives setRecycler and is dropped by selectItem, clearSelection and setItemId.
+     *
+     * With openRecycler true a closed list opens as soon as a non-blank query has matches, unless
+     * the field is disabled. An open list is never closed here, even without matches.
+     */
+    fun filterValues(query: String, openRecycler: Boolean): Int {
+        applyFilter(query)
+        val matchCount = matchingValues().size
+        if (openRecycler && matchCount > 0) {
+            openFilteredList()
+        }
+        return matchCount
+    }
+
+    private fun openFilteredList() {
+        if (recyclerVisible || filterQuery.isEmpty() || !binding.selectedValueText.isEnabled) {
+            return
+        }
+        binding.selectedValueText.setBackgroundResource(R.drawable.background_edit_text_open)
+        // notify true keeps the keyboard up, so the user can go on typing. It does not report the
+        // new state, so that is done here.
+        toggleRecyclerVisibility(true)
+        onChangeRecyclerVisibility?.invoke(recyclerVisible)
+    }
+
+    /**
+     * Does nothing when the search key stays the same, so dropping a filter that was never set
+     * does not touch the adapter.
+     */
+    private fun applyFilter(query: String) {
+        val newQuery = toSearchKey(query)
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        submitMatchingValues()
+    }
+
+    private fun submitMatchingValues() {
+        (binding.valuesList.adapter as? AutocompleteAdapter)?.submitList(matchingValues().map {
+            AutocompleteUI(it, it)
+        })
+    }
+
+    /**
+     * Values that start with the filter come before those that only contain it. Both groups keep
+     * the order of values.
+     */
+    private fun matchingValues(): List<String> {
+        if (filterQuery.isEmpty()) return values
+        val (leading, inner) = values
+            .filter { toSearchKey(it).contains(filterQuery) }
+            .partition { toSearchKey(it).startsWith(filterQuery) }
+        return leading + inner
+    }
+
+    // Example: " Junín " becomes "junin".
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
